The bind parameter list round-trip test only uses plain text. No name, description or value contains characters that XML has to escape, so a writer that leaves `<`, `&` or quotes unescaped, or a parser that does not unescape them, would still pass. Two other cases are also untested: an empty list, and refusing a root element that has nothing to do with parameters.

The round-trip cases should cover markup characters in descriptions, string values and string lists, and check that the written text has no raw tag left in it. They should also cover an empty list and refuse an unrelated root element.

The first test builds a long list of bound parameters: one described string, one empty value, every scalar type, typed lists, dates and times, a string list and a polygon. It writes them with `BindParameterListWriter.write` into a `StringWriter` and parses the text back with `BindParameterListParser.parse`. Then it compares name, description and value position by position. The second test feeds the parser a `BindParameter` root and expects an `IllegalArgumentException`.

Every string in the fixture is harmless as XML. "hello world", "a string", "New York", "a,b" and "c" contain no `<`, `>`, `&` or quote. So the escaping path of the writer and the unescaping path of the parser are never exercised.

Descriptions and string values are free text supplied by whoever builds a query. A description like "<tag> & \"quoted\" 'single'" is entirely plausible. If the writer ever emitted it raw, the output would not even be well-formed XML, and nothing in the current tests would notice. This is a gap in what the test pins down, not a bug I can point at, so the fitting response is more cases.

The write, parse and compare sequence is currently inlined in the one test. Copying it into each new case would triple the same ten lines. I will lift it into a private static helper, `roundTrip`, which performs exactly the checks the first test performs today:
- the count, with the XML as the message;
- the name;
- the description, labelled with the parameter name;
- the value, labelled with the name and the XML.

The helper returns the written text so a caller can still inspect it. The first test then calls the helper and asserts `delimiter=";"` on the returned XML afterwards. All the same assertions remain and none is weakened; only the semicolon check now runs after the comparison rather than before. The comment explaining why the raw text is checked stays true.

The new markup case has a single string parameter whose value is "a < b && c > \"d\" 'e'" and whose description is "<tag> & \"quoted\" 'single'". It also has a string list holding "x<y", "p&q" and "\"r\"".

I deliberately keep spaces and commas out of the list entries. The existing comment says that when both occur the semicolon is chosen, but I do not know exactly what the writer picks in other situations. Whatever delimiter it chooses, values free of space and comma should split back correctly, and the comparison is against the original values anyway. I also avoid leading or trailing whitespace, because a parser may reasonably trim it and that is not what this case is about.

Beyond equality after parsing, the markup case asserts that the written XML does not contain the literal "<tag>". A `<` must be escaped in attribute values and in element text alike. That assertion holds regardless of whether the description ends up as an attribute or as content, and it catches a writer that happens to produce something the parser tolerates.

Take the description above as an example. Today nothing writes it at all. Under the new case, the text must contain an escaped form, for instance one beginning with an entity such as `&lt;` instead of a bare `<`. The parsed `getDescription()` must equal the original string exactly, down to both kinds of quote.

To check the literal is absent I need `assertFalse`, which is not yet among the static imports, so that import has to be added next to the others from `Assertions`.

The empty list is the second new case. `roundTrip(new ArrayList<>())` writes a list element with no children and expects the parser to return a list of size zero. The helper's size assertion covers that. I add an explicit `assertTrue(read...isEmpty())`-style check only through the returned XML being parseable, since the size comparison against zero already says it all. Feeding an empty list is a normal situation for a query without bind variables, so the writer and parser should agree on it.

For the refusal side, the existing test uses a `BindParameter` root, which is the nearest miss: same namespace, a sibling element. It says nothing about a root that is unrelated altogether. I add a second `assertThrows` in the same test for an `Unrelated` element in the same namespace, expecting the same `IllegalArgumentException`. The existing comment already states the rule that a non-list root must raise that exception, so this sharpens the case without assuming anything new about the parser. I leave namespace mismatches alone, because I have not confirmed whether the parser checks the namespace at all.

Finally, the header comment describes only the two original tests, so I extend it. It should mention the markup, empty-list and unrelated-root cases and the shared helper, so it stays accurate. No production code changes, no existing assertion is dropped or loosened, and the fixture of the first test is untouched.

@@ -2,8 +2,10 @@
  * Round-trips a bind parameter list through the writer and the parser. The list covers a described
  * string, a null value, each scalar type, typed lists, dates and times, a string list and a
  * polygon. The written text is parsed back and compared parameter by parameter for name,
- * description and value, in order. A second test checks that the parser refuses a root element
- * that is not a bind parameter list.
+ * description and value, in order. Further round trips cover markup characters in descriptions,
+ * strings and string lists, which must be escaped in the written text, and an empty list. A last
+ * test checks that the parser refuses a root element that is not a bind parameter list, whether a
+ * single bind parameter or an unrelated element.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,12 +112,58 @@
         parameters.add(new BoundParameter("area",
                 new AllType(new Polygon(new double[]{0, 0, 10, 0, 10, 5, 0, 0}, wgs84))));
 
+        String xml = roundTrip(parameters);
+        // The raw text is checked for the delimiter, because comparing values alone would pass
+        // with any delimiter that happened to split correctly.
+        assertTrue(xml.contains("delimiter=\";\""), xml);
+    }
+
+    @Test
+    void markupCharactersParseBackEqual() {
+        List<BoundParameter> parameters = new ArrayList<>();
+        BoundParameter described = new BoundParameter("markup", new AllType("a < b && c > \"d\" 'e'"));
+        described.setDescription("<tag> & \"quoted\" 'single'");
+        parameters.add(described);
+        // No space or comma occurs here, so the entries split back whatever delimiter is chosen.
+        ListAttributeValue strings = new ListAttributeValue();
+        strings.addString("x<y");
+        strings.addString("p&q");
+        strings.addString("\"r\"");
+        parameters.add(new BoundParameter("markupList", strings));
+
+        String xml = roundTrip(parameters);
+        // A bare '<' is not allowed in attribute values or in text, so the tag must not appear as
+        // written.
+        assertFalse(xml.contains("<tag>"), xml);
+    }
+
+    @Test
+    void emptyListParsesBackEmpty() {
+        // A query without bind variables writes an empty list, which must read back with no
+        // parameters.
+        roundTrip(new ArrayList<>());
+    }
+
+    @Test
+    void refusesAnElementThatIsNoBindParameterList() {
+        // A BindParameter root in the same namespace is still not a list and must raise
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> BindParameterListParser.parse(
+                XmlReaderUtilities.getReader("<BindParameter xmlns=\"http://www.zalberio.com/mxp\" name=\"x\"/>")));
+        // An element unrelated to parameters must be refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> BindParameterListParser.parse(
+                XmlReaderUtilities.getReader("<Unrelated xmlns=\"http://www.zalberio.com/mxp\"/>")));
+    }
+
+    /**
+     * Writes the parameters, parses the written text back and compares the result parameter by
+     * parameter for name, description and value, in order. Returns the written XML so a caller
+     * can check the raw text as well.
+     */
+    private static String roundTrip(List<BoundParameter> parameters) {
         StringWriter out = new StringWriter();
         BindParameterListWriter.write(new XmlWriterImpl(out), parameters);
         String xml = out.toString();
-        // The raw text is checked for the delimiter, because comparing values alone would pass
-        // with any delimiter that happened to split correctly.
-        assertTrue(xml.contains("delimiter=\";\""), xml);
 
         List<BoundParameter> read = BindParameterListParser.parse(XmlReaderUtilities.getReader(xml));
 
@@ -129,13 +178,6 @@
             assertEquals(expected.getDescription(), actual.getDescription(), expected.getName());
             assertEquals(expected.getValue(), actual.getValue(), expected.getName() + " in " + xml);
         }
-    }
-
-    @Test
-    void refusesAnElementThatIsNoBindParameterList() {
-        // A BindParameter root in the same namespace is still not a list and must raise
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> BindParameterListParser.parse(
-                XmlReaderUtilities.getReader("<BindParameter xmlns=\"http://www.zalberio.com/mxp\" name=\"x\"/>")));
+        return xml;
     }
 }
